The post list page's view model says several simple things more than once or at greater length than needed. The share entry and its label are written out separately for the own-post menu and the other-user menu, so rewording one can leave the two menus disagreeing. The cut of post ids for a fetch does its own bounds arithmetic, error logging bypasses the class's own logging function, and plain forwarding calls come in two styles. Please tidy this so each thing is stated once and simply. Menus, requests, logged events and existing calls must keep working as today.

This class mostly hands calls on to use cases, so its value lies in being easy to scan. At the moment a few spots get in the way of that. None of them is a bug, but each repeats something or spells out by hand what Kotlin or the class itself already offers. I want to settle them together because they share one purpose: saying each thing once, without altering what the page receives.

The clearest repetition is in the menus. Both choicesForMyMenuModal and choicesForOtherMenuModal open with a Pair of PostMenuType.PostShare and the label "シェアする", typed out in full each time. The remaining entries differ by design: edit and delete for one, the two report actions for the other. Only the share entry is the same fact stated twice, and a future wording change would have to find both copies. I put it in a private shareChoice and let both lists refer to it.

Order matters for that property. Kotlin runs property initialisers from top to bottom, so a shareChoice declared below either list would be rejected by the compiler as not yet initialised where the list is built. I therefore place it at the top of the class body, ahead of both. It stays a Pair with the same two components, so the lists keep their order, their contents and, as far as I can tell, their inferred types. I considered building both menus from a helper that prepends the share entry to the differing ones, but with only two short lists that would hide the menu contents for no gain.

In fetchPostDetails, the ids are cut with postIds.subList(0, min(postIds.size, limit + offset)). The min is there only to stop subList from running past the end of the list. The standard take function means exactly this: give me up to n elements from the front. Writing postIds.take(limit + offset) states the intent directly, and the import of kotlin.math.min then has no purpose and can go.

Two inputs show the equivalence. With ids 11, 12 and 13 and the default limit of 100 and offset of 0, today min(3, 100) is 3 and subList(0, 3) yields all three; take(100) also yields 11, 12, 13. With five ids 1 to 5, a limit of 2 and an offset of 1, today min(5, 3) is 3 and the request carries 1, 2, 3; take(3) carries the same. In both cases limit and offset are passed on to the request untouched. An empty list gives an empty list either way.

There are two small differences underneath. subList returns a view of the caller's list, while take returns a separate list, so a later mutation of the source could no longer reach a request already built; that is harmless and if anything safer. A negative sum of limit and offset is refused by both forms, though the exception text differs, and on an empty list the exception type may too. The page calls fetchPostDetails with just the ids, so the defaults apply there and this case does not arise.

The forwarding functions come in two styles. deletePost is already a one-line expression, whereas log, judgeSendTrackViewerEvent and the four track functions wrap a single call in a block body. I bring the latter to the expression form. judgeSendTrackViewerEvent keeps its explicit Boolean. For the others the return type is now inferred from the use case, which is probably Unit; even if one of them returned something else, the page calls them as plain statements and would still compile. I leave the type inferred because deletePost does the same, and because an explicit Unit would reject a use case that returns a value.

I also thought about folding trackViewerEvent and trackViewerEventWithValue into one function with an optional value. They go to different methods of metapsAnalyticsUsecase, so the merged version would need a branch to choose between them, and that is more logic than there is now. The page also calls both by name. Keeping them separate and short is the better trade.

handleError calls fAUsecase.log directly although the class has its own log function that does precisely that. Routing it through log leaves one place in this group that knows where events go. The AppException event still carries t.toString() as its reason, and it is still sent before defaultErrorHandler receives the throwable, so the comment about that order remains true. handleError keeps its block body because it really has two steps.

A test should pin the parts where a slip would go unnoticed. With a fake PostUsecase, I would check the ids in the request for a list shorter than the limit, a list longer than limit plus offset, and an empty list. For the menus, I would assert both full lists in order. For handleError, a fake FAUsecase should receive exactly one AppException with the throwable's text.

@@ -31,7 +31,6 @@
 import jp.co.telvabex.usecase.UserUsecase
 import jp.co.telvabex.usecase.UserUsecaseImpl
 import jp.co.telvabex.util.Optional
-import kotlin.math.min
 
 class PostListPageViewModel(
   val postIds: List<Int> = listOf(),
@@ -45,10 +44,16 @@
 ) : ViewModel() {
 
   /**
+   * The share entry common to both menus. It must stay above the lists that use it, because
+   * properties are initialised in order.
+   */
+  private val shareChoice = Pair(PostMenuType.PostShare, "シェアする")
+
+  /**
    * This menu offers share, edit and delete; each pair is an action with its display label.
    */
   val choicesForMyMenuModal = listOf(
-    Pair(PostMenuType.PostShare, "シェアする"),
+    shareChoice,
     Pair(PostMenuType.PostEdit, "編集する"),
     Pair(PostMenuType.PostDelete, "削除する")
   )
@@ -57,21 +62,20 @@
    * This menu offers share plus reporting the post or its user, in place of edit and delete.
    */
   val choicesForOtherMenuModal = listOf(
-    Pair(PostMenuType.PostShare, "シェアする"),
+    shareChoice,
     Pair(PostMenuType.PostReport, "この投稿を報告する"),
     Pair(PostMenuType.UserReport, "このユーザーを報告する")
   )
 
 
-  fun fetchPostDetails(postIds: List<Int>, limit: Int = 100, offset: Int = 0): Single<Optional<List< PostModel >>>{
-
-    return postUsecase.fetch(query = PostsApi.Get.Request(
-      limit = limit,
-      offset = offset,
-      postIds = postIds.subList(0,min(postIds.size, limit + offset) )
-    )).map { Optional(it.posts) }
-
-  }
+  fun fetchPostDetails(postIds: List<Int>, limit: Int = 100, offset: Int = 0): Single<Optional<List<PostModel>>> =
+    postUsecase.fetch(
+      query = PostsApi.Get.Request(
+        limit = limit,
+        offset = offset,
+        postIds = postIds.take(limit + offset)
+      )
+    ).map { Optional(it.posts) }
 
 
   fun deletePost(postId: Int) = postUsecase.deletePost(postId)
@@ -101,33 +105,26 @@
   ) = userUsecase.reportPostUser(userId, request)
 
 
-  fun log(event: LogEvent) {
-    fAUsecase.log(event)
-  }
+  fun log(event: LogEvent) = fAUsecase.log(event)
 
-  fun judgeSendTrackViewerEvent(navController: NavController): Boolean {
-    return metapsAnalyticsUsecase.judgeSendTrackViewerEvent(navController)
-  }
+  fun judgeSendTrackViewerEvent(navController: NavController): Boolean =
+    metapsAnalyticsUsecase.judgeSendTrackViewerEvent(navController)
 
-  fun trackViewerEvent(event: AnalyticsEvent.Viewer) {
+  fun trackViewerEvent(event: AnalyticsEvent.Viewer) =
     metapsAnalyticsUsecase.trackViewerEvent(event)
-  }
 
-  fun trackViewerEventWithValue(event: AnalyticsEvent.Viewer, value: Double) {
+  fun trackViewerEventWithValue(event: AnalyticsEvent.Viewer, value: Double) =
     metapsAnalyticsUsecase.trackViewerEventWithValue(event, value)
-  }
 
-  fun trackLargeScaleEventWithValue(event: AnalyticsEvent.LargeScale, value: Double) {
+  fun trackLargeScaleEventWithValue(event: AnalyticsEvent.LargeScale, value: Double) =
     metapsAnalyticsUsecase.trackLargeScaleEventWithValue(event, value)
-  }
 
-  fun trackEngagementEvent(event: AnalyticsEvent.Engagement) {
+  fun trackEngagementEvent(event: AnalyticsEvent.Engagement) =
     metapsAnalyticsUsecase.trackEngagementEvent(event)
-  }
 
   fun handleError(t: Throwable) {
     // The throwable is logged as an exception event before the default handler gets it.
-    fAUsecase.log(LogEvent.AppException(reason = t.toString()))
+    log(LogEvent.AppException(reason = t.toString()))
     defaultErrorHandler(t)
   }
 
